The test helper can open whatever screen an activity started, but it cannot check which screen that was. follow() just casts to whatever type the caller expects. A test that ignores the result, or keeps it under a generic type, passes even when the app opened the wrong screen. A mismatch otherwise turns up later as a confusing cast error. Tests also have no way to say that an action opened no screen at all. I want the helper to confirm that the expected screen was started, and to report clearly, with class names, when a different screen or any screen was started.

Today follow(Activity from) takes the next started intent from the activity's shadow and asserts that one exists, with the message "no screen was started". It then loads the class named by the intent's component through Class.forName and casts that Class to Class<T> under an unchecked-warning suppression. Finally it builds the activity with Robolectric.buildActivity(cls, intent).setup(). The type parameter T is inferred entirely from the call site, and nothing compares it with what the intent actually names.

Because of erasure, that cast checks nothing at runtime inside follow. Whether anything is checked depends on how the caller uses the result. One test calls StandIn.follow(first) and discards the result, so no cast is ever inserted, and the test moves on even if the app opened an unrelated screen. Another assigns the result to a generic T variable, which again inserts no check. Only a caller that assigns to a concrete screen type gets a ClassCastException. Even then it surfaces at the assignment, with a message about casting rather than about navigation. So the weakness is real: the helper whose job is to follow the app's screens cannot say which screen it expects.

The second gap is the opposite case. A test that checks a guard, such as a rejected login or a missing network, wants to show that the app stayed where it was. With only follow, the best such a test can do is leave the queue alone, which proves nothing. Calling follow and expecting it to fail is awkward and reads badly.

I plan to keep follow(Activity from) exactly as callers use it now, with the same message and the same behaviour for a missing intent or an unknown class. Next to it I add an overload, follow(Activity from, Class<T> expected). It takes the next intent the same way, asserts that the intent has a component, and then uses assertEquals to compare expected.getName() with the component's class name, under the message "a different screen was started". JUnit's assertEquals message puts both names side by side, which is exactly what a reader of a failing navigation test needs. Because the caller passes the Class, the overload needs no Class.forName and no unchecked cast. It builds the activity directly from expected, so the returned type is honest.

For the "nothing started" case I add stays(Activity from). It pulls the next started intent and fails if there is one, naming the screen it found. An implicit intent, for example one meant for a browser, may have no component. In that case the message falls back to the intent's own string form rather than throwing a NullPointerException from inside the assertion.

Both follow variants need "take the next intent, or fail with 'no screen was started'" and "build and set up the activity with its intent". I pull these into two private helpers, next and open, so the message and the setup comment live in one place. The old follow keeps its Class.forName branch and its catch for ClassNotFoundException, and just calls the helpers around it. Its comment about getNextStartedActivity removing the intent from the queue moves onto next, where the call now sits, so the comment stays true. The comment about setup() running create, start and resume moves onto open for the same reason.

I also considered making the existing one-argument follow stricter, for example turning its NullPointerException for a component-less intent into an assertion. That would change what current callers see for no gain they asked for, so the stricter component check lives only in the new overload. I also considered peeking at the queue in stays instead of consuming from it. But getNextStartedActivity is the call the file already makes, and consuming is consistent with follow. I say so in a comment: stays takes the intent off the queue, so a later follow does not see it.

There are a few edge cases. If the app started two screens, the expected-class overload checks only the one started last, just as follow opens only the screen the activity started last. A second call sees the next one. If the expected class is a superclass of the started screen, assertEquals on names fails. That is deliberate, because tests name the exact screen they expect to land on. If no intent was queued, both follow variants still fail with "no screen was started", because they share next. stays passes silently when the queue is empty and returns nothing.

Here is one example. A test taps a button that should open Pa_Score_Table, but the app opens a login screen instead. Under the present lines, a test that writes StandIn.follow(from) without using the result builds the login screen and continues. With follow(from, Pa_Score_Table.class), the test fails at that line. The message says a different screen was started and shows the expected com.branolin.tcc.Pa_Score_Table next to the login screen's class name.

Here is another. A test signs in with StandIn.USER and a wrong password and then calls stays(login). If the app correctly shows an error and starts nothing, getNextStartedActivity returns null and the call returns. If the app wrongly navigates onward, the test fails with "a screen was started: " followed by that screen's class name. Today that mistake would go unnoticed unless the test happened to call follow.

The imports gain assertEquals beside the existing assertNotNull and fail. Nothing else outside the navigation methods changes. start, signIn, offline, waitFor and the constants stay as they are, and every existing call still compiles and gets the same result. The class comment already says the helper follows the app's screens. I extend it to say that it also checks them, so the summary covers the new checks.

A test of the helper itself should pin down three things. The expected-class overload returns a set-up activity of exactly that class when the names match. It fails with the "a different screen was started" message, naming both classes, when they do not. And stays passes on an empty queue but fails, naming the class, once a screen has been started. That last test also confirms that a following follow then reports "no screen was started", because stays consumed the intent.

@@ -1,5 +1,6 @@
 package com.branolin.tcc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 import android.preference.PreferenceManager;
 import backend.BackendServer;
 
-/** Starts the backend stand-in for the tests, signs the demo student in, and follows the app's screens. */
+/**
+ * Starts the backend stand-in for the tests, signs the demo student in, and follows and checks the
+ * app's screens.
+ */
 public final class StandIn {
 
 	public static final String USER = "demo";
@@ -101,17 +105,53 @@
 	/** The screen the activity started last, created the way Android would, with its intent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
+		Intent intent = next(from);
+		try {
+			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			return open(cls, intent);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The screen the activity started last, which must be of the expected class; a different
+	 * screen fails the test with both class names instead of a later ClassCastException.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent intent = next(from);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals("a different screen was started", expected.getName(),
+				intent.getComponent().getClassName());
+		return open(expected, intent);
+	}
+
+	/** Fails if the activity started any screen, naming the screen it started. */
+	public static void stays(Activity from) {
+		// Like follow, this takes the intent off the queue, so a later follow does not see it.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			// An implicit intent names no component, so its own description stands in for the
+			// class name.
+			String screen = intent.getComponent() != null ? intent.getComponent().getClassName()
+					: intent.toString();
+			fail("a screen was started: " + screen);
+		}
+	}
+
+	/** The next intent the activity started, failing the test if there is none. */
+	private static Intent next(Activity from) {
 		// getNextStartedActivity removes the intent from the queue, so a second follow on the same
 		// activity gets the next intent or fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
-		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			// setup() runs create, start and resume with the captured intent, so the new screen
-			// sees its extras.
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		return intent;
+	}
+
+	/** The screen of the given class, created with the intent that started it. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		// setup() runs create, start and resume with the captured intent, so the new screen
+		// sees its extras.
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 }
